The transmit tests only sample their results. The column jump test reads the jumped value in row 0 and row 7, and the chosen-row test excludes one category and reads one row. Have them check every returned row, and also exclude the opposite category, so a partly wrong transfer cannot pass.

In the column jump test I see the jumped value read at index 6 for row 0, expecting 26, and for row 7, expecting 69. Nothing looks at the value in the rows between them. The chosen-row test excludes 水果, expects four rows and confirms 蔬菜 only in the first. A transfer that goes wrong in the middle of the result therefore passes both.

For the jump I compare each row's category at index 1 with that of row 0 and expect 26 where they match and 69 otherwise. Deriving the expectation from the row's own category states the rule directly, and it avoids a fixed list of values tied to row order. If row 3 belongs to the first category but carries 69, the present assertions pass; the loop fails and names row 3. I also count the rows of the first category and expect four, so the loop cannot succeed with all rows in one category. The two existing assertions stay, since they anchor which sum belongs at each end.

For the chosen rows, reading the remaining three rows is not enough: a destination that ignores the passed value and always drops 水果 would still look right. So I add a third session that excludes 蔬菜 with the same flag 2 and must get four 水果 rows. Under such a fault the present 水果 case passes, while the new case meets 蔬菜 where it expects 水果.

The edge case is result caching. The generated SQL is probably the same whichever category sits in the temporary table, so the new session could be handed the earlier result. I give it a page size of 5, which differs from the 10 used by the nothing-chosen case and still holds four rows on page 0. I expect the temporary table to be refilled on each call, which the nothing-chosen case after it probably depends on too; that still has to be checked by running the test. No import or production code needs to change.

@@ -46,6 +46,16 @@
 		assertEquals(7, r.getJSONArray(0).length());
 		assertEquals("26", r.getJSONArray(0).getString(6));
 		assertEquals("69", r.getJSONArray(7).getString(6));
+		// The rows in between carry the sum of their own category as well.
+		String first = r.getJSONArray(0).getString(1);
+		int firstCount = 0;
+		for (int i = 0; i < r.length(); i++) {
+			JSONArray row = r.getJSONArray(i);
+			boolean inFirst = first.equals(row.getString(1));
+			assertEquals("row " + i, inFirst ? "26" : "69", row.getString(6));
+			if (inFirst) firstCount++;
+		}
+		assertEquals(4, firstCount);
 		assertTrue(data.getString(5).contains("类别数量"));
 		// An empty list of destination link fields is rejected with PARAM_VALUE_ERROR.
 		fails("PARAM_VALUE_ERROR", c, "saveColJumpData", src, dest, Arrays.asList(f.get(1)), new ArrayList<String>(), transmit);
@@ -66,6 +76,16 @@
 		JSONArray r = rows(c, dest, 0);
 		assertEquals(4, r.length());
 		assertEquals("蔬菜", r.getJSONArray(0).getString(1));
+		// The opposite choice leaves the opposite rows (its own page size keeps it off a cached result).
+		String other = open(c);
+		call(c, "setRowsPerPage", other, 5);
+		call(c, "saveChooseRowIndexs", src, other, Arrays.asList("蔬菜"), 2, "类别", "类别");
+		JSONArray kept = rows(c, other, 0);
+		assertEquals(4, kept.length());
+		for (int i = 0; i < 4; i++) {
+			assertEquals("row " + i, "蔬菜", r.getJSONArray(i).getString(1));
+			assertEquals("row " + i, "水果", kept.getJSONArray(i).getString(1));
+		}
 		// nothing chosen: flag 2 keeps every value (another page size, so the cached result of the same SQL is not reused)
 		String all = open(c);
 		call(c, "setRowsPerPage", all, 10);
